The take-until-predicate operator always hands the matching item downstream before it completes. Often the item that triggers the stop is a sentinel or end marker that downstream code should never see, and today the only way around that is to filter it out afterwards or to rewrite the condition as a take-while. The operator should let the caller choose whether the stopping item is emitted. The current behaviour stays the default, so existing users see no change. Predicate failures should still dispose the upstream and signal the error in both modes.

Today `TakeUntilObserver.onNext` does three things in a fixed order. It forwards the item with `downstream.onNext(t)`, runs `stopPredicate.test(t)`, and if the result is true it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The stopping item therefore always reaches the consumer. That behaviour is fixed by the order of statements in that method, and nothing the operator is built with can change it.

The need comes from a common use of this operator: a stream ends with a marker value such as an empty page, a terminal status or a poison pill. The consumer wants everything before the marker and wants the stream to complete, but it does not want the marker itself. Filtering afterwards needs a second predicate that repeats the first. A take-while with a negated predicate changes the semantics too, because take-while stops without emitting and is a different operator with its own edge cases. The stop decision is already made here, so the choice about emitting belongs here.

I model the choice as a boolean `inclusive` on both the operator and the observer. When it is true, the operator behaves exactly as today. When it is false, the predicate runs first. A matching item terminates the stream without being emitted, and a non-matching item is forwarded. I keep the existing two-argument constructors on both `ObservableTakeUntilPredicate` and `TakeUntilObserver` and have them delegate with `true`. Any code that builds the operator or the observer today gets identical behaviour. The new three-argument constructors sit next to them. The fields are public and final, like `predicate` and `stopPredicate`, in keeping with the file's style.

I could write a separate exclusive observer class instead of a flag. That would duplicate `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` verbatim for a difference of a few lines in `onNext`. A flag keeps one state machine, with one `done` flag and one disposal path, so the two modes cannot drift apart.

In `onNext`, the inclusive path keeps its emission before the predicate call, wrapped in `if (inclusive)`. After the predicate returns, the `if (b)` branch is unchanged. A new `else if (!inclusive)` branch emits the item. The item is emitted at most once in either mode. In exclusive mode a matching item is never emitted, because the completion branch and the emission branch are mutually exclusive.

The error path needs some care. The catch block still calls `ErrorHandler.throwIfFatal(e)`, disposes `upstream`, routes through `onError(e)` and returns. In inclusive mode the item that made the predicate throw has already gone downstream, as today. In exclusive mode it has not, and it never will, because the return comes before the emission branch. I think that is the right contract: an item whose stop test could not be decided should not be treated as accepted. I document it on the class so nobody is surprised that the two modes differ there.

Take a source that emits 1, 2, 3, 4 with the predicate `x == 3`. Under the present lines, and under the new lines with the default constructors, the consumer receives 1, 2, 3 and then completion, and 4 is never requested because `upstream` is disposed. With `inclusive` set to false, the consumer receives 1, 2 and then completion. The 3 is tested, matches, sets `done`, disposes and completes without an `onNext`.

A second example uses a predicate that throws on 2 over the source 1, 2, 3. Inclusive gives 1, 2 and then the error. Exclusive gives 1 and then the error. In both modes `upstream` is disposed before `onError`, and `done` is set inside `onError`, so a late upstream error still goes to `RxJavaPlugins.onError` as before.

Other edge cases follow from code I am not touching. If the very first item matches in exclusive mode, the consumer sees an empty completion, which is the correct result. Items that arrive after `done` is set are still ignored by the outer `if (!done)` guard. `onComplete` from upstream before any match completes downstream in both modes. Disposal is still delegated to `upstream` in `dispose` and `isDisposed`, and the flag does not touch it.

Nothing else in the file has to change. `subscribeActual` passes the operator's `inclusive` field into the observer's three-argument constructor, so the value chosen at assembly time reaches each subscription. Whatever fluent entry point or factory currently builds this operator probably uses the two-argument constructor and keeps working. Exposing the exclusive mode through such an entry point can come separately.

Tests should pin down several things. The default constructor still emits the matching item before completing. Exclusive mode completes without emitting the matching item and disposes upstream. Exclusive mode with an immediate match produces an empty completion. A throwing predicate emits the offending item only in inclusive mode, and it errors with upstream disposed in both modes. Items after the stop are dropped in both modes.

@@ -6,18 +6,37 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Relays items from the source until the given predicate returns true for an item,
+ * then disposes the source and completes.
+ * <p>
+ * In inclusive mode (the default) the item that satisfies the predicate is emitted
+ * before completion. In exclusive mode that item is dropped and only the items before
+ * it are emitted. If the predicate throws, the source is disposed and the error is
+ * signalled; in inclusive mode the item being tested has already been emitted, in
+ * exclusive mode it has not.
+ */
 public final class ObservableTakeUntilPredicate<T> extends AbstractObservableUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    public final boolean inclusive;
+
     public ObservableTakeUntilPredicate(ObservableSource<T> source,
                                         Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(ObservableSource<T> source,
+                                        Predicate<? super T> predicate,
+                                        boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeUntilObserver<>(observer, predicate));
+        source.subscribe(new TakeUntilObserver<>(observer, predicate, inclusive));
     }
 
     public static final class TakeUntilObserver<T> implements Observer<T>, Disposable {
@@ -25,13 +44,22 @@
 
         public final Predicate<? super T> stopPredicate;
 
+        /** Whether the item that satisfies the stop predicate is emitted downstream. */
+        public final boolean inclusive;
+
         public Disposable upstream;
 
         public boolean done;
 
         public TakeUntilObserver(Observer<? super T> downstream, Predicate<? super T> stop) {
+            this(downstream, stop, true);
+        }
+
+        public TakeUntilObserver(Observer<? super T> downstream, Predicate<? super T> stop,
+                                 boolean inclusive) {
             this.downstream = downstream;
             this.stopPredicate = stop;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -65,7 +93,9 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                downstream.onNext(t);
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -82,6 +112,8 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
